BaseGridView's inflate is harder to follow than it should be. It checks preconditions, deserializes the resource, builds the tree and replaces the old one, all in one method. It also wraps the tree building in a null check that can never fail after the assertions just above it. Separately, the private helper that tears down the node tree is exactly what the public release does.

I'd like the class simplified so each step reads once, with no dead branch and a single teardown path. Behaviour for callers must stay the same, including when assertions fail.

Today inflate does three jobs in sequence. First it asserts that info and controller are set. Then it deserializes the XML from the context's resources, asserts that the result is non-null and a GRootView, and stores the cast result in rootView. Finally, under an `if (this.rootView != null)` guard, it tears down the previous tree through clearNode and asks a freshly created factory to build the new one.

The guard is dead. `Assert.assertTrue(root instanceof GRootView)` has just passed, and instanceof is false for null. So by the time rootView is assigned it cannot be null, and the branch always runs. A reader has to stop and work out whether there is a path where the old tree survives an inflate, and there is none.

The second awkwardness is at the bottom of the class. clearNode releases currentNode if present and nulls it. release is a public final method whose entire body is a call to clearNode. There are two names for one operation, and the private one exists only so inflate can call it. Because release is final, no subclass can change what it does. GridController and LayoutEditorController both extend this class, and neither can override release. So inflate can call release directly with exactly the same effect, and the teardown code can live in release itself.

For the first job, I want the "get me a validated root view" part pulled out of inflate into a private method, loadRootView. It does the two precondition assertions, the deserialization and the two result assertions, in the same order, and returns the cast GRootView. inflate then becomes three statements:
- assign rootView from loadRootView;
- release the old tree;
- build the new one with createFactory().createNode(rootView, info).

The comment about info and controller being required, and about info supplying the context, moves to the helper's doc, where those assertions now live. The comment about the old tree being released and createFactory being called on every inflate stays next to those two lines.

I considered dropping `Assert.assertNotNull(root)` as redundant with the instanceof assertion, since both fail on null. I'm keeping it anyway. It is one line, and it keeps the failure point for a null deserialization result exactly where it is today. This is meant to be a pure restructuring. I also considered making currentNode private now that getCurrentNode exists. It is public, and some caller may probably read or write it directly, so that would be a separate and riskier change.

Ordering matters for the edge cases, and I am preserving it. If info is null, the first assertion throws before anything is touched, in both the old and new shape. rootView and currentNode keep whatever they held. If the resource deserializes to something that is not a GRootView, the assertion in loadRootView throws before the return. So rootView is not reassigned and the old tree is not released, which matches today. On success, rootView is assigned before the old tree is released, and the tree is released before createFactory is called, also as today. If createFactory or createNode throws, the old tree has already been released and currentNode is null. That is unchanged as well.

Two concrete cases show the equivalence. Say the view already holds tree A and inflate is called with a valid layout. Today: the asserts pass, rootView becomes the new GRootView, the guard is true, clearNode calls A.release() and nulls currentNode, and currentNode becomes the new tree B. After the change: loadRootView returns the same GRootView, release calls A.release() and nulls currentNode, and currentNode becomes B. Now call release() twice on a fresh object. Today each call goes to clearNode, finds currentNode null and does nothing. After the change, release performs the same null check itself and does nothing both times. dispatchTouch keeps returning true in that state, because it is untouched.

Nothing outside this class needs to change. inflate(int), dispatchTouch, getCurrentNode and release keep their signatures and modifiers, and createFactory is still the abstract hook. GridLayoutView's inner GridController and LayoutEditorController call inflate, dispatchTouch and override createFactory only. The only removed member is the private clearNode, which nothing outside could reach. No new imports are needed; XmlNode, XmlDeserializer and GRootView are already imported.

A test should pin down:
- inflating twice calls release on the first tree exactly once and leaves currentNode pointing at the second;
- release on a never-inflated instance is a no-op and is safe to call repeatedly;
- inflate with a null info or controller throws AssertionFailedError and leaves an existing currentNode and rootView untouched;
- a resource whose root is not a GRootView also throws without releasing the existing tree.

@@ -39,8 +39,20 @@
      * 리소스의 XML을 읽어 view 모델을 만들고, 이를 기반으로 뷰 계층의 객체를 생성한다.
      */
     public void inflate(final int resId) {
-        // Both must be set before inflate, or junit Assert throws an AssertionFailedError. info
-        // also supplies the context whose resources hold the XML.
+        this.rootView = this.loadRootView(resId);
+
+        // The old tree releases its resources before the new one replaces it. createFactory is
+        // called again on every inflate.
+        this.release();
+        this.currentNode = this.createFactory().createNode(this.rootView, this.info);
+    }
+
+    /**
+     * Deserializes the layout resource and checks that its root is a GRootView. info and
+     * controller must both be set first, or junit Assert throws an AssertionFailedError. info
+     * also supplies the context whose resources hold the XML.
+     */
+    private GRootView loadRootView(final int resId) {
         Assert.assertNotNull(this.info);
         Assert.assertNotNull(this.controller);
 
@@ -48,14 +60,7 @@
         Assert.assertNotNull(root);
         Assert.assertTrue(root instanceof GRootView);
 
-        this.rootView = (GRootView) root;
-
-        if (this.rootView != null) {
-            // The old tree releases its resources before the new one replaces it. createFactory is
-            // called again on every inflate.
-            this.clearNode();
-            this.currentNode = this.createFactory().createNode(this.rootView, this.info);
-        }
+        return (GRootView) root;
     }
 
     public boolean dispatchTouch(final MotionEvent event) {
@@ -63,18 +68,18 @@
         return this.currentNode == null ? true : this.currentNode.dispatchTouch(event);
     }
 
-    private void clearNode() {
+    public final PolygonNode getCurrentNode() {
+        return this.currentNode;
+    }
+
+    /**
+     * Releases the tree built by the last inflate, if any, and drops it. inflate also calls this
+     * before it builds a new tree.
+     */
+    public final void release() {
         if (this.currentNode != null) {
             this.currentNode.release();
             this.currentNode = null;
         }
     }
-
-    public final PolygonNode getCurrentNode() {
-        return this.currentNode;
-    }
-
-    public final void release() {
-        this.clearNode();
-    }
 }
